When a released study is cleaned up, its files, cache entries, lock file and data directory are removed first. Only after that are its rows deleted from the study, object and report tables, as three separate statements. If one of those deletes fails, for example because the report table setting names a missing table, the task returns an error but leaves a broken study behind: the files are gone, the study row may already be deleted, and the object rows still remain. The database cleanup should succeed or fail as a whole, and it should happen before any files are removed.

Today runCommand handles a deletable study in a fixed order inside one try block. It queues the removereference child task when there is a next device, and reads StudyToolbox.isOrder. It then removes the DATA, CACHE and PROCESSED resources, deletes the study data directory and the r_ lock file, and only at the end runs three DELETE statements: one on STUDYTBL by STYIUID, one on OBJECTTBL by STYIUID and one on REPORTTBL by SRCSTUDY. Each statement is prepared on IMEnv.getDB(), executed and closed in turn. A SQLException from any of them is caught, logged and turned into return code 1.

Two problems follow from that shape. First, the three deletes are independent. The connection most likely runs in auto-commit mode, so each statement commits as soon as it runs. A failure in the second or third delete therefore leaves the earlier ones in effect. Second, the file system work has already happened by the time the database is touched. A database failure cannot undo it, so whatever the database still holds now points at files that no longer exist.

Here is a concrete case. Say the REPORTTBL environment value names a table that does not exist, and study S1 is released. Under the present lines the DATA, CACHE, "S1.ima" cache and PROCESSED resources are removed, and STUDY_DATA/S1 and LOCK_VAR/r_S1 are deleted. Then the STUDYTBL row for S1 is deleted and committed, and the OBJECTTBL rows for S1 are deleted and committed. The REPORTTBL delete throws, the task logs "Excpetion caught while releasing STUDYDIR / S1" and returns 1. The statement that failed is also never closed, because close is only reached after a successful executeUpdate. The same holds for a failure in the OBJECTTBL delete: then the study row is gone while every object row of S1 stays behind.

What I want is for all three deletes to be one unit, and for that unit to run before anything on disk is touched. Under the new lines the same S1 release deletes the STUDYTBL and OBJECTTBL rows inside an open transaction. The REPORTTBL delete throws, and the transaction is rolled back, so all three tables look exactly as before. No resource, directory or lock file has been removed yet. The task still returns 1 with the same log text. The next try repeats the whole release against an unchanged study.

I put the database work into a private method, removeDatabaseRecords, instead of growing the try block in runCommand. It holds the transaction handling, which needs its own try/finally. A small deleteRows helper prepares "delete from <table> where <column>=?", binds the study id, returns the update count and closes the statement in a finally block. That fixes the statement leak on the failing path without a separate change. Table names still come from IMEnvBase.getEnv and the id is still bound as a parameter, so the SQL text sent to the database is the same as today. I fetch the connection once and use it for all three statements. That is necessary for them to share one transaction. It is probably the same connection the old code got three times from IMEnv.getDB().

The transaction logic needs care, because this connection is most likely shared with the rest of the task process. I read getAutoCommit first. Only when it is on do I switch it off, commit at the end and restore it in the finally block. If some caller already runs the connection without auto-commit, it owns the transaction, and committing or rolling back on its behalf would be wrong. In that case the method just issues the statements as the old code did.

Ordering inside the finally block matters. JDBC commits pending work when auto-commit is switched back on. So if the deletion did not reach its commit, I roll back first and only then call setAutoCommit(true). A "done" flag, set right after the commit, tells the two paths apart. Any failure before it leads to a rollback, including a RuntimeException, and not only a SQLException. A failed rollback or a failed restore is logged at level 3 with Helper.throwable2String and does not replace the original exception, which keeps travelling up to the existing SQLException catch in runCommand.

In runCommand the call goes right after the isOrder log line. That keeps the existing comment true: the order flag is still read before both the files and the rows are removed, and it still decides whether StudySynchronizer.startTask runs at the end. The old block of three PreparedStatement calls disappears from runCommand. The resource, directory and lock removal stays as it is but now runs after the commit. The sync start condition and the return codes stay as they are.

I also considered keeping the old order and making only the deletes transactional. That would fix the half-deleted tables but would still leave a study whose rows survive a failure while its files are already gone, which is arguably worse for anyone browsing the database. Moving the child task so that it runs after the local cleanup would be a larger behaviour change for the other device, and it is not needed for this problem. Deleting rows before files is the cheaper direction to fail in. If file removal fails after the commit, what remains is only orphaned files with no database entry. A retry still passes isDeletable and removes them, since the resource and directory removals can simply be repeated.

One edge case is retries after the child task has already been queued. Today a database failure also happens after createChildTask, so a retry queues it again. That does not change here. Setting the study's removereference property a second time should be harmless, but it is worth checking in the SetStudyPrp task. Another edge case is a study that has no rows in some table. executeUpdate then returns 0, which is not an error, and the debug log line reports the three counts, for example "removed 1 study, 0 object and 0 report rows".

The header comment of the class describes the order of cleanup, so it has to change to say that the rows go first as one transaction and the files after. I also add a short comment at the SQLException catch. It notes that at that point the tables are unchanged and no files have been removed, while the child task may already be queued. The comment at the IMException catch about finished steps staying done is still accurate.

A test should pin the failure case. Point REPORTTBL at a missing table, run the task through TaskRunner for a prepared study, and assert three things: the return code is 1, the STUDYTBL and OBJECTTBL rows of that study still exist, and its STUDY_DATA directory and r_ lock file are still on disk. A second test with a valid configuration should confirm that all rows and files are gone and that the connection has auto-commit on again afterwards. The existing checks on parseArguments with null and on the ".failed" Watson message are not affected.

The only new import is java.sql.Connection. PreparedStatement and SQLException are already imported and still in use.

@@ -4,8 +4,9 @@
  * deleting anything, it optionally checks whether the STUDYDIR reference counter has been
  * re-created, then calls isDeletable to check the STUDYDB counter and each data file's OBJECTFILE
  * counter. If the study may go, it queues a child task to drop the study's references on the next
- * device, removes the repository resources, data directory, lock file and database rows, and may
- * start a study sync. Return codes are 0 for done or cancelled, 1 for a caught error and -3 for
+ * device, removes the study's database rows as one transaction and only then the repository
+ * resources, data directory and lock file, and may start a study sync. Return codes are 0 for done
+ * or cancelled, 1 for a caught error and -3 for
  * bad arguments.
  */
 package cases;
@@ -28,6 +29,7 @@
 import imagemed.util.Syslog;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -166,6 +168,84 @@
 	
 		genLogger.syslog(7, "OnStudydirReleased.isDeletable( " + studyDbId + " ) - DELETABLE ");
 		return true;
+	}
+
+	/**
+	 * Remove the STUDYTBL, OBJECTTBL and REPORTTBL rows of a study as one unit: either all three
+	 * deletions take effect or, on any failure, none of them does.
+	 * @param studyDbId Study instance UID
+	 */
+	private void removeDatabaseRecords(String studyDbId) throws SQLException
+	{
+		Connection conn = IMEnv.getDB();
+		// The transaction is only managed here when the connection commits each statement on its
+		// own; a connection that is already inside a transaction is left to whoever opened it.
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean done = false;
+
+		if (ownTransaction)
+			conn.setAutoCommit(false);
+
+		try
+		{
+			// Table names come from environment settings while the study id is bound as a
+			// parameter; REPORTTBL rows are matched on SRCSTUDY instead of STYIUID.
+			int studyRows = deleteRows(conn, IMEnvBase.getEnv("STUDYTBL"), "STYIUID", studyDbId);
+			int objectRows = deleteRows(conn, IMEnvBase.getEnv("OBJECTTBL"), "STYIUID", studyDbId);
+			int reportRows = deleteRows(conn, IMEnvBase.getEnv("REPORTTBL"), "SRCSTUDY", studyDbId);
+
+			if (ownTransaction)
+				conn.commit();
+			done = true;
+
+			genLogger.syslog(7, "OnStudydirReleased.removeDatabaseRecords( " + studyDbId + " ) - removed "
+				+ studyRows + " study, " + objectRows + " object and " + reportRows + " report rows");
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				// Roll back before auto-commit is switched on again, because switching it on
+				// would otherwise commit whatever part of the deletion already ran.
+				if (! done)
+				{
+					try
+					{
+						conn.rollback();
+					}
+					catch (SQLException e)
+					{
+						genLogger.syslog(3, "Rollback failed while removing database records of " + studyDbId + " : " + Helper.throwable2String(e));
+					}
+				}
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException e)
+				{
+					genLogger.syslog(3, "Restoring auto-commit failed after removing database records of " + studyDbId + " : " + Helper.throwable2String(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete all rows of a table whose given column equals the study id.
+	 * @return number of rows deleted
+	 */
+	private int deleteRows(Connection conn, String table, String column, String studyDbId) throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement("delete from " + table + " where " + column + "=?");
+		try
+		{
+			stmt.setString(1, studyDbId);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
     
 	
@@ -234,6 +314,10 @@
 				boolean  is_order = StudyToolbox.isOrder(studyDbId);
 				genLogger.syslog(7, "isOrder(" + studyDbId + "): " + is_order);
 
+				// remove DB records first and as one transaction, so that a database failure leaves
+				// both the rows and the study files untouched for the next try
+				removeDatabaseRecords(studyDbId);
+
 				// The CACHE area is cleared twice, once under the plain study id and once under
 				// the id with ".ima" appended.
 				RepositoryHandler.removeResource (RepositoryHandler.DATA, studyDbId);    	
@@ -250,24 +334,6 @@
 				lock_file = new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + studyDbId); 
 				lock_file.delete();
 
-				// remove DB records
-
-				PreparedStatement stmt;
-				// Table names come from environment settings while the study id is bound as a
-				// parameter; REPORTTBL rows are matched on SRCSTUDY instead of STYIUID.
-				stmt = IMEnv.getDB().prepareStatement("delete from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?");
-				stmt.setString(1, studyDbId);
-				stmt.executeUpdate();
-				stmt.close();
-				stmt = IMEnv.getDB().prepareStatement("delete from "+IMEnvBase.getEnv("OBJECTTBL")+" where STYIUID=?");
-				stmt.setString(1, studyDbId);
-				stmt.executeUpdate();
-				stmt.close();
-				stmt = IMEnv.getDB().prepareStatement("delete from "+IMEnvBase.getEnv("REPORTTBL")+" where SRCSTUDY=?");
-				stmt.setString(1, studyDbId);
-				stmt.executeUpdate();
-				stmt.close();
-
 				// A sync is started only for studies that are not orders, and only when the
 				// configuration reports a parent-only database.
 				if ((!  is_order) && DotcomConfig.isParentDbOnly())
@@ -286,6 +352,9 @@
 			}
 			catch (SQLException e)
 			{
+				// The database records were removed as one transaction before any file, so here the
+				// tables are unchanged and no study files are gone; only the child task may already
+				// be queued.
 				genLogger.syslog(3, 
 					"Excpetion caught while releasing " + objtype + " / " + studyDbId + " : " + Helper.throwable2String(e));
 				return 1;
